The resend countdown on the unbind dialog does not outlast the dialog. Closing it cancels the timer. Reopening it for the same email or phone shows a clickable "get verify code" button straight away, even though a code was just sent. This invites repeated code requests and hides how long the user should wait.

The countdown should belong to the address being unbound, not to one dialog instance. Reopening the dialog for the same address and type should pick up the remaining seconds and keep the button disabled until they run out. A different address should start fresh.

Today the dialog holds its countdown in the `countDownTimer` field, a `CodeCountDownTimer`. While the timer runs, `onTick` marks `counting` true, makes `sendCodeButton` unclickable and writes the remaining seconds using the `sf_time_show` string. `onFinish` restores the `sf_get_verify_code` label and makes the button clickable again. `dismiss()` cancels the timer. None of this state lives past the instance. The account binding screen builds a new `UnbindDialog(this, email)` each time, so every reopened dialog starts with a fresh, clickable button.

This causes a concrete gap. A user taps "get code", the countdown starts, and the user backs out because the back key calls `dismiss()`. On reopening, the countdown is gone and another code can be requested at once. The cooldown the timer is meant to show only holds while that one dialog stays on screen. The countdown length is probably chosen by whoever starts the timer, most likely the result handler after `postResult(7, "")` from the send-code callback. Whatever that length is, it does not carry over.

I want the countdown keyed by what it protects: the pair of `type` and the address. Email unbinding uses type 2 and the phone subclass uses type 1, in which case `email` holds the phone number. The key needs both parts so a phone cooldown never blocks an email one or the reverse. A simple `type + ":" + email` string does this.

For storage I use a static map from that key to an absolute deadline measured with `SystemClock.elapsedRealtime()`. I avoid wall-clock time because the user can change it, which could stretch or cut the wait. Elapsed realtime is monotonic and counts time spent in sleep, which suits a countdown that should keep running while no dialog is open. A static map is enough because the cooldown only needs to hold for the life of the process. Putting it in shared preferences would create a new stored format for something that does not need to survive a restart.

Where the deadline gets written matters. I do not know for certain where the timer is built and started; it is probably in the handler. So I record the deadline inside `CodeCountDownTimer.onTick`, as `elapsedRealtime() + millisUntilFinished`. This catches every running timer no matter who created it, and a timer that is built but never started writes nothing. Android's `CountDownTimer.start()` posts its first tick right away, so the deadline exists almost as soon as the countdown begins. Rewriting it on each tick gives the same deadline to within a tick, which is harmless. `onFinish` removes the entry, so a countdown that ends on screen leaves nothing stale.

`dismiss()` keeps cancelling the timer. It must not clear the deadline, because the deadline is what a reopened dialog resumes from. I only update the comment there so it states this on purpose. A cancelled timer fires neither `onTick` nor `onFinish`, so a dismissed dialog cannot touch the map afterwards.

On the reading side, `onCreate` ends by resuming any pending countdown once the views exist. A helper looks up the deadline for the key and subtracts the current elapsed time. If the result is zero or less, it drops the entry and returns zero. This covers the case where the user reopens the dialog only after the cooldown has passed, since no `onFinish` ran to clean up. If time remains, the dialog sets `counting`, makes the button unclickable at once, then builds and starts a `CodeCountDownTimer` for the remaining milliseconds with the usual one-second interval. It stores that timer in `countDownTimer` so `dismiss()` still cancels it. Disabling the button before the first tick closes the short window in which it would otherwise look clickable.

I also guard `requestCode()`. If `counting` is set or a deadline for the key is still in the future, it returns without calling `VerifyCodeManager`. The unclickable button already blocks this in normal use, so the guard mostly backs up the tick-driven state. It also means a restored dialog cannot start a second, overlapping timer through a stray click that lands before the button state settles.

Here is an example. The user requests a code for an email, so the type is 2. The countdown runs, and with roughly 42.3 seconds left the user presses back. Under the present lines the timer is cancelled, and reopening shows "get verify code" as clickable right away. Under the new lines the map holds a deadline about 42.3 seconds ahead for "2:" plus the address. A reopen ten seconds later finds about 32.3 seconds left, disables the button, and the first tick shows 32 in the `sf_time_show` format. When the timer ends, `onFinish` restores the label and clears the entry.

A second example: the user opens the phone dialog (type 1) for a number while an email countdown is pending. The key "1:" plus the number has no entry, so the button is clickable as it is today. If the user reopens the email dialog two minutes after a short countdown expired while no dialog was open, the helper sees a negative remainder, removes the entry and returns zero, so the dialog behaves just like a fresh one.

I considered tracking only the `countDownTimer` object itself statically and reusing it across dialogs. That does not work, because `CodeCountDownTimer` is an inner class bound to one dialog's `sendCodeButton`. A surviving timer would keep updating a view that is gone. Storing just a deadline and building a new timer per dialog keeps each timer bound to live views.

Nothing callers rely on changes. The constructors, `requestCode`, `unbind`, `postResult`, `dismiss` and the `CodeCountDownTimer(long, long)` constructor keep their signatures. The handler and callbacks still use them the same way. The new imports are `SystemClock`, `HashMap` and `Map`, all from the platform or the standard library. Everything runs on the main thread, because ticks, clicks and `onCreate` all arrive there, so a plain `HashMap` is enough.

A test should check four things. First, after a tick the deadline for the (type, email) key is present. Second, a new dialog for the same key, created before the deadline, starts with the button unclickable and `counting` true. Third, a dialog for another type or address is not affected. Fourth, after `onFinish`, or after the deadline passes with no dialog open, a new dialog starts clickable and the entry is gone. It should also check that `requestCode()` does nothing while a deadline is pending.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -14,8 +15,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Dialog for unbinding an email address (type 2) or, through UnbindPhoneDialog, a phone (type 1).
 // User requests a verification code and enters it to unbind.
+// The resend countdown is tied to the type and address, so reopening the dialog
+// for the same address resumes the remaining wait instead of allowing an immediate resend.
 public class UnbindDialog extends Dialog {
 
     EditText codeInput;
@@ -37,6 +43,10 @@
     private Button sendCodeButton;
 
     final int type;
+
+    // Deadlines (SystemClock.elapsedRealtime) of pending verify-code countdowns,
+    // keyed by type and address.
+    private static final Map<String, Long> COOLDOWN_DEADLINES = new HashMap<String, Long>();
 
     public UnbindDialog(Context context, Object email) {
         this(context, email, 2);
@@ -72,9 +82,42 @@
         this.sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         view.findViewById(getResId("btn_unbind")).setOnClickListener(new UnbindClickListener(this));
         setContentView(view);
+        resumeCountdown();
+    }
+
+    private String cooldownKey() {
+        return this.type + ":" + this.email;
+    }
+
+    final long remainingCooldown() {
+        Long deadline = COOLDOWN_DEADLINES.get(cooldownKey());
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline.longValue() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            COOLDOWN_DEADLINES.remove(cooldownKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Restarts the countdown left over from an earlier dialog for the same type and address.
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        this.counting = true;
+        this.sendCodeButton.setClickable(false);
+        this.countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        this.countDownTimer.start();
     }
 
     final void requestCode() {
+        if (this.counting || remainingCooldown() > 0) {
+            return;
+        }
         VerifyCodeManager.getInstance().getVerifyCode((Activity) this.context, type, this.email,
                 new UnbindSendCodeCallback(this));
     }
@@ -105,6 +148,7 @@
 
     public void dismiss() {
         super.dismiss();
+        // The countdown deadline is kept so a reopened dialog can resume it.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -116,6 +160,8 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            UnbindDialog.COOLDOWN_DEADLINES.put(UnbindDialog.this.cooldownKey(),
+                    Long.valueOf(SystemClock.elapsedRealtime() + millisUntilFinished));
             UnbindDialog.this.counting = true;
             UnbindDialog.this.sendCodeButton.setClickable(false);
             String text = String.format(
@@ -125,6 +171,7 @@
         }
 
         public void onFinish() {
+            UnbindDialog.COOLDOWN_DEADLINES.remove(UnbindDialog.this.cooldownKey());
             UnbindDialog.this.counting = false;
             UnbindDialog.this.sendCodeButton.setText(
                     ResourceUtil.getString(UnbindDialog.this.context, "sf_get_verify_code"));
